When an upload has failed and the user taps the error overlay to try again, the row keeps showing the error until the first progress update arrives. The tap appears to do nothing, and the overlay stays open to further taps. The row should leave the error look as soon as it is tapped and show that the upload is waiting to start, without claiming a percentage that nobody knows yet. Screens should also be able to put a row into this look themselves, for instance for a queued file. Normal progress, error and done looks stay as they are.

The row has three looks today, and the only way out of the error look during a retry, short of setDoneState, is the first call to updateProgress. The comment on that method says so directly: a retried task leaves the error look on its first update. Until then the overlay stays visible, because setOnErrorClick hands the caller's listener straight to errorView and nothing on that path touches the row itself.

The gap matters because a retry need not report progress at once. The upload screen passes a listener that asks its presenter to try the task again, and the first percentage probably comes only after some network work. During that time the user sees the same failure as before the tap. The overlay is also still there to receive another tap, so an impatient user can ask for the same retry twice.

The simplest idea is to call updateProgress(0) on the tap. That would hide the overlay, but it would print "0%" and draw an empty bar, which states a measurement nobody has made. It would also look exactly like an upload that has started and is stuck. I prefer a separate waiting look: mask and holder visible as during progress, the bar in its indeterminate mode, and no percentage shown. ProgressBar supports this mode already, so no new view or layout id is needed.

I make the look a public method, setWaitingState, in line with setErrorState and setDoneState, so a screen can use it for a queued file too. The retry case should not depend on each screen remembering to call it, though. The row owns the error overlay and knows when it is tapped, so setOnErrorClick can wrap the listener and switch the look itself. Existing callers then get the better retry behaviour with no change on their side.

The order inside that wrapper is important. The row goes to waiting first and the caller's listener runs second. If the retry fails immediately and the screen calls setErrorState from within the listener, the error look has the last word. The same holds if progress is reported synchronously. With the opposite order, the waiting look would overwrite a fresh result and the row could stay there with nothing left to move it on.

The indeterminate mode has a catch that forces a change in updateProgress. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. I put the switch at the top of updateProgress, ahead of everything else it does. The percent label needs the same round trip, so one private helper, setPercentKnown, handles the bar mode and the label visibility together and the two cannot drift apart.

While waiting, the label becomes INVISIBLE and not GONE. It keeps its space, so the label's own disappearance does not shift its neighbours, and they do not move again when the first percentage arrives. Its old text may still be "60%" from the failed attempt, but it is hidden, and updateProgress replaces it in the same call that makes it visible again. The title is held to one line, as it is during progress, because the same mask and holder are on screen.

Take a row that failed at 60 and is tapped, with a first update of 3. Under the present lines the tap only runs the listener: the overlay stays VISIBLE, the mask and holder stay GONE, and the title may use two lines. Then updateProgress(3) hides the overlay and shows "3%". Under the new lines the tap hides the overlay at once, shows the mask and holder, sets the bar running without a value and hides the label. Then updateProgress(3) makes the bar determinate, shows the label with "3%" and sets the bar to 3. For a row that was never waiting, updateProgress(40) ends with "40%" and a bar at 40, as now.

setErrorState and setDoneState also have to work from the waiting look, since a retry can fail or finish without a single progress update. Both hide the mask and holder already. I let both call the helper as well, so no state inherits an indeterminate bar or a hidden label from the one before it. They still differ only in the overlay, which is what their comment promises. The header comment needs to count four looks and mention the bar's mode.

One edge is a null listener. Today setOnErrorClick(null) clears the listener, and wrapping null blindly would turn a later tap into a crash. I keep that path as it is and wrap only a real listener. Another edge is a listener that does nothing, for example because the task is already gone: the row would then stay in waiting. The cancel icon's listener is separate and untouched, but it still has to be checked that the presenter always answers a retry with progress, an error or a removal.

A test should pin down the tap first: after setErrorState and a click on the overlay, the overlay is GONE, the bar is indeterminate, and the listener has run once with the view it was given. A listener that calls setErrorState itself must leave the overlay VISIBLE. From waiting, updateProgress(3) must give a determinate bar at 3 and a visible "3%", which fails if the mode is switched off too late. Waiting followed by setDoneState should leave the holder GONE and the bar determinate, and a null listener should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds one upload row from a layout resource and switches it between three looks: progress,
- * error and done. The constructor inflates the layout once and caches each child view, so the
- * layout must contain every id it looks up. The state methods then only toggle visibility and text
- * on those cached views. Callers attach click listeners to the cancel icon and the error overlay,
+ * Builds one upload row from a layout resource and switches it between four looks: waiting,
+ * progress, error and done. The constructor inflates the layout once and caches each child view,
+ * so the layout must contain every id it looks up. The state methods then only toggle visibility,
+ * text and the mode of the progress bar on those cached views.
+ * Callers attach click listeners to the cancel icon and the error overlay,
  * and add the row to a parent through getRootView.
  */
 package ru.ralvoza.space.activities.upload;
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Each progress tick also hides any earlier error overlay, so a retried task leaves the error
-     * look on its first update. The title is held to one line while progress shows and goes back
-     * to two lines in the error and done states.
+     * Each progress tick also ends the waiting look and hides any earlier error overlay, so a task
+     * may go straight from either of them to a percentage. The title is held to one line while
+     * waiting or progress shows and goes back to two lines in the error and done states.
      */
     public void updateProgress(int progress) {
+        // Must come before setProgress, which the bar ignores while it is indeterminate.
+        setPercentKnown(true);
         errorView.setVisibility(View.GONE);
         progressVisibleMask.setVisibility(View.VISIBLE);
         progressHolder.setVisibility(View.VISIBLE);
@@ -68,10 +71,32 @@
     }
 
     /**
+     * For a task that is queued or being retried and has not reported any progress yet. It looks
+     * like the progress state, but the bar runs without a value and no percentage is shown.
+     */
+    public void setWaitingState() {
+        setPercentKnown(false);
+        errorView.setVisibility(View.GONE);
+        progressVisibleMask.setVisibility(View.VISIBLE);
+        progressHolder.setVisibility(View.VISIBLE);
+        attachmentFileTitle.setMaxLines(1);
+    }
+
+    /**
+     * Switches the bar and the percent label together between a known percentage and an open-ended
+     * wait. The hidden label keeps its space, so the row does not shift when a percentage arrives.
+     */
+    private void setPercentKnown(boolean percentKnown) {
+        uploadProgress.setIndeterminate(!percentKnown);
+        progressPercentText.setVisibility(percentKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The error and done states differ only in whether the error overlay is visible; both hide the
-     * progress mask and holder.
+     * progress mask and holder and end the waiting mode of the bar.
      */
     public void setErrorState() {
+        setPercentKnown(true);
         errorView.setVisibility(View.VISIBLE);
         progressVisibleMask.setVisibility(View.GONE);
         progressHolder.setVisibility(View.GONE);
@@ -79,6 +104,7 @@
     }
 
     public void setDoneState() {
+        setPercentKnown(true);
         errorView.setVisibility(View.GONE);
         progressVisibleMask.setVisibility(View.GONE);
         progressHolder.setVisibility(View.GONE);
@@ -91,10 +117,18 @@
 
     /**
      * The listener sits on the error overlay itself, so it receives taps only while setErrorState
-     * has made the overlay visible.
+     * has made the overlay visible. A tap moves the row to the waiting look before the listener
+     * runs, so any state the listener sets itself is kept.
      */
     public void setOnErrorClick(View.OnClickListener onClickListener) {
-        errorView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            errorView.setOnClickListener(null);
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            setWaitingState();
+            onClickListener.onClick(v);
+        });
     }
 
     public View getRootView() {
